The info screen shows its interstitial ad as soon as it finishes loading, whatever the screen is doing at that moment. If the user opens the screen and switches to another app, or the screen is covered, before loading completes, the ad is shown while the app is in the background. It can then pop up unexpectedly or be missed altogether. The ad should appear only while the info screen is in the foreground. An ad that finishes loading while the screen is paused should wait and appear when the user comes back, if it is still loaded.

Today `onCreate` sets the info text and calls `loadInterstitialAd`. That method requests the ad and, once the ad unit id check passes, attaches an `AdListener`. Its `onAdLoaded` checks `interstitialAd.isLoaded()` and, if it is true, calls `interstitialAd.show()` straight away. Nothing in that callback looks at the state of the activity.

Loading is asynchronous and can take noticeably long on a slow connection. The callback therefore often arrives after the user has pressed home, switched apps or had the screen covered. In that case `show()` runs while the activity is paused. An interstitial starts its own full-screen activity, so it either comes up when the user is not looking at the app or appears on top of whatever they were doing. Neither is what the header comment promises, which is an ad that goes with the info screen. This is the real weakness in the current lines: "show as soon as it loads" is only correct while the screen is in front.

Take two examples. First, the user opens the screen and stays on it, and the ad loads after a second. Today `onAdLoaded` shows the ad, and after the change it does exactly the same, because the activity is resumed. Second, the user opens the screen and leaves the app half a second later, and the ad loads after two seconds. Today `show()` is called while the app is in the background. After the change, `onAdLoaded` notes that the screen is not resumed, remembers that an ad is waiting and returns. When the user comes back, `onResume` shows the ad if `isLoaded()` is still true.

The activity lifecycle already gives me the signal I need, so I track it myself. A boolean `isActivityResumed` is set to true in `onResume` and back to false in `onPause`. A second boolean, `showAdWhenResumed`, records that the ad finished loading while the screen was not in front. Both are package-private fields next to `interstitialAd` and `infoText`, which matches how those two are declared.

One alternative is to call `isFinishing()` or look up the lifecycle state inside the callback and simply drop the ad when the screen is not in front. That would avoid the background pop-up, but it would throw away a loaded ad that the user would have seen a moment later on returning. Another alternative is to request the ad only in `onResume`. That would move the request and the ad unit id check out of `onCreate` and change when they run on every resume. I want to leave `loadInterstitialAd` and its check exactly as they are, including the early return on a mismatch and the failure handling in `onAdFailedToLoad`. Deferring only the `show()` call is the smallest change that keeps the loaded ad and touches nothing else.

In `onResume` I first call `super.onResume()` and set the flag. If an ad is waiting, I clear `showAdWhenResumed` before showing. The interstitial's own activity pauses and later resumes the info screen, so clearing the flag first means the next `onResume` does not try to show it again. I check `isLoaded()` again, just as `onAdLoaded` does, because an ad that has sat in the background for a long time may no longer be showable, and the existing comment makes the point that `show` is only called on a loaded ad. `interstitialAd` is always created in `onCreate` before any listener can fire. `showAdWhenResumed` can only become true through that listener, so no extra null handling is needed.

In `onPause` I clear `isActivityResumed` before calling `super.onPause()`. That way the flag is already false by the time any later callback runs.

There are some edge cases. The ad could in principle load before the first `onResume`; the request is made in `onCreate` and the callback is posted to the main thread. `isActivityResumed` starts out false, so the ad is held and then shown by the very first `onResume`, a few milliseconds later. This is correct, not a regression. If the user leaves and never returns and the activity is finished, the held ad is simply never shown, which is what we want. If the ad fails to load, `onAdFailedToLoad` behaves exactly as before: its error dialogs and its silent handling of no-fill and invalid-request codes do not depend on the new flags. Configuration changes still recreate the activity and run `onCreate` again as they do today, so a held ad from the old instance is lost along with its `InterstitialAd` object. I am not trying to change that here.

Two comments become false and need mending. The file header says the ad "appears as soon as it loads", and I reword it to describe the foreground-only behaviour and the deferral to the user's return. The comment above the show in `onAdLoaded` only talks about the `isLoaded` re-check, and I extend it to explain why the method may return without showing. The comment on `loadInterstitialAd` about setting the ad unit before `loadAd` and attaching the listener after the check stays true, so it stays as it is.

For callers nothing changes. The activity is still started with the "info" extra. No public names are renamed, the ad unit handling is untouched, and the only visible difference is when the ad appears.

A test should pin down three things, using a Robolectric-style activity controller with a faked listener callback. When the activity is resumed, the load callback shows the ad immediately. When the activity is paused, the callback does not show it, and moving to resumed afterwards shows it exactly once. When the activity is paused at callback time and the ad is no longer loaded on resume, nothing is shown and the flag is cleared, so a later resume does not try again.

@@ -1,6 +1,8 @@
 /*
- * Shows the text passed in the "info" extra and loads an interstitial ad that appears as soon as
- * it loads. The ad unit id is compared with two fixed strings. On a mismatch a message dialog
+ * Shows the text passed in the "info" extra and loads an interstitial ad. The ad appears as soon
+ * as it loads while the screen is in the foreground; if it loads while the screen is paused, it
+ * is held back and shown when the user returns. The ad unit id is compared with two fixed
+ * strings. On a mismatch a message dialog
  * appears and the listener is never attached, so the ad is not shown.
  */
 package com.app.free.crack.My_Activities;
@@ -22,6 +24,10 @@
 
     InterstitialAd interstitialAd ;
     TextView infoText;
+    // True between onResume and onPause, so the ad is only shown while the screen is in front.
+    boolean isActivityResumed;
+    // Set when the ad finished loading while the screen was paused; onResume shows it then.
+    boolean showAdWhenResumed;
 
     /**
      * Sets the ad unit before loadAd and attaches the listener only after the unit id check
@@ -73,7 +79,13 @@
             public void onAdLoaded() {
 
 
-                // Checks isLoaded again before showing, so show is only called on a loaded ad.
+                // Shows the ad right away only while the screen is in front; otherwise it is
+                // kept for onResume. Checks isLoaded again before showing, so show is only
+                // called on a loaded ad.
+                if (!isActivityResumed) {
+                    showAdWhenResumed = true;
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -96,4 +108,25 @@
 
         loadInterstitialAd(InfoActivity.this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+
+        // An ad that finished loading while the screen was paused is shown now, if it is still
+        // loaded. The flag is cleared first so the ad is not shown again on a later resume.
+        if (showAdWhenResumed) {
+            showAdWhenResumed = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
 }
